When convertUpload runs more than once on the same UploadPackageBean, the request contradicts itself. returnGoodsCost and applyFreightFee cover only the latest packages, while subOrderList and applyFreightFeePicUrls still carry goods and pictures from earlier calls, so goods can be submitted twice or without a matching cost.

After every call, all four fields should describe exactly the packages passed to that call. Goods or picture URLs already on the bean, including ones assigned directly, are replaced rather than extended. If reading a package fails, the four fields should keep their previous values. A single call on a fresh bean must give the same result as today.

convertUpload fills four fields from one list of packages, but it treats them in two different ways. The two amounts are summed in the locals returnCost and applyFee, which start at zero, and are then assigned to returnGoodsCost and applyFreightFee. The goods go straight into the bean's subOrderList inside the loop, and the picture URLs are appended to a copy of whatever applyFreightFeePicUrls already holds. The comment above the assignments even states the result: a second call accumulates the lists while the totals are overwritten.

Two calls show the effect. Suppose the first call gets one package with a return cost of 100, goods A and picture p1, and the second call gets one package with a return cost of 250, goods B and picture p2. Today the bean ends up with returnGoodsCost "250", but subOrderList holds A and B and the picture list holds p1 and p2. Goods A is therefore part of the request with no cost behind it. If the second call repeats the first package instead, the cost stays "100" while A and p1 each appear twice.

The fields could be made to agree in either direction. One way is to let the totals accumulate as well, but returnGoodsCost is stored as a string, so each call would have to parse the previous value back into a number. Worse, passing the same packages again would double the money along with the goods. Replacing is the better rule, because a repeated call with the same packages then gives the same request, provided the models themselves return the same values. It is also what the totals already do, so their behaviour does not have to change.

I therefore collect the goods in a local list next to images, and assign all four fields together once the loop has finished. In the first example, the second call then leaves "250", goods B and picture p2. I prefer a new list to clearing subOrderList at the start, because clearing would empty a list that someone else may still hold from an earlier call. It would also lose the old goods before the new packages have been read.

Assigning at the end fixes a smaller gap too. prepareUpload runs on each model inside the loop, and if it throws on the second package today, the goods of the first package are already in subOrderList while the totals still have their old values. With the local list, an exception leaves all four fields as they were. This protects only the bean: a model whose prepareUpload has already run is not rolled back, and prepareUpload still runs on every model in each call.

One consequence needs to be stated openly. Goods or URLs that someone assigns to the bean before calling convertUpload survive today and will be replaced from now on, and a reference to subOrderList taken before the call no longer receives the new goods. The view model creates a new UploadPackageBean, calls convertSubOrderBean with the detail bean and then convertUpload with the packages, so I expect it to get the same values as before. Whether any other code fills those two fields in advance still has to be checked. An empty package list keeps giving "0" and a freight fee of 0, and it now also leaves both lists empty instead of keeping old entries. The picture list is still an empty list in that case, not null.

The comments have to follow, since the one that describes accumulation becomes false, and the rule belongs where a caller reads it. A test should call convertUpload twice with different packages and check all four fields against the second list only, then repeat one list and check that nothing doubles. Further cases should cover an empty list after a filled one, a model that throws partway through, and a single call with costs of 100 and 250, which must still give "350" with goods and pictures in package order.

@@ -1,7 +1,8 @@
 /*
  * Assembles an after-sale upload request: convertSubOrderBean copies header fields from an
  * AfterSaleDetailBean, and convertUpload folds package models into totals, goods and freight
- * picture URLs. The two set separate fields, so either may be called first.
+ * picture URLs. The two set separate fields, so either may be called first. Each convertUpload
+ * call replaces the results of an earlier one, so its fields always match the latest packages.
  */
 package cn.com.taldetia.aftersale.bean
 
@@ -36,7 +37,15 @@
         applyEvidencePgUrl = afterSaleDetailBean.applyEvidencePgUrl
     }
 
+    /**
+     * Sets returnGoodsCost, applyFreightFee, subOrderList and applyFreightFeePicUrls from
+     * [packageModels] alone. Values these fields held before the call are replaced, not extended,
+     * so calling this again with the same packages does not duplicate goods or pictures.
+     *
+     * If reading a package throws, the four fields keep the values they had before the call.
+     */
     fun convertUpload(packageModels: List<AfterSalePackageModel>) {
+        val goods = ArrayList<GoodsListModel>()
         val images = ArrayList<String>()
         var returnCost = 0L
         var applyFee = 0L
@@ -45,20 +54,16 @@
             it.prepareUpload()
             returnCost += it.returnGoodsCost()
             applyFee += it.applyFreightFee()
-            it.goodsList()?.let { list -> subOrderList.addAll(list) }
+            it.goodsList()?.let { list -> goods.addAll(list) }
             it.freightFeePicUrls()?.let { list -> images.addAll(list) }
         }
-        // Costs of 100 and 250 give "350", and an empty list gives "0". subOrderList and the
-        // picture list are appended to, so a second call accumulates them, while the totals are
-        // overwritten.
+        // Costs of 100 and 250 give "350", and an empty list gives "0" and two empty lists. The
+        // fields are assigned only here, once every package has been read, so the totals, goods
+        // and pictures always belong to the same packages. Both lists are new objects, so a list
+        // taken from the bean after an earlier call is left untouched.
         returnGoodsCost = returnCost.toString()
         applyFreightFee = applyFee
-        // Copies any existing URLs into a new mutable list, appends this call's images and stores
-        // the result back.
-        val list = applyFreightFeePicUrls ?: ArrayList<String>()
-        list.toMutableList().apply {
-            addAll(images)
-            applyFreightFeePicUrls = this
-        }
+        subOrderList = goods
+        applyFreightFeePicUrls = images
     }
 }
